The result dispatch in VolleyCallback is hard to follow and easy to break. Each of the two callbacks picks its event through mirrored, nested "not equal" checks on a bare integer. The kind 0, 1, 2 and "anything else" branches only become clear after tracing the early returns. Adding or changing a kind means threading it through both trees the same way. The routing should read as one flat choice per kind, and the kinds should have names callers can use. Every kind must keep posting exactly the events it posts today, and the plain numbers must still work.

Both onResponse and onErrorResponse open with `if (kind != 0)`, then `if (kind != 1)`, then `if (kind == 2)` with an else. Each nonzero branch returns early, and the kind 1 and kind 0 handling sits after the closing braces of the inner blocks. The effect is a four-way dispatch: kind 2 wraps the payload or the error in an APBCommonResponse inside a CertificateMailedEvent. Every other nonzero kind besides 1 posts a CertificateDownloadedEvent. Kind 1 posts a SubmitAnswersEvent. Kind 0 posts nothing. On the error side, kind 0 also clears owner.requested. The shape hides this. To see what kind 1 does, you have to notice that the code is reached by falling out of the `kind != 1` block. Nothing about the number 1 says "submit answers" either.

The cause is that the branching is written as negated guards rather than as a selection. Since kind is a final int fixed at construction, a switch on it is the natural form. Each case reads top to bottom and ends in its own return. The "everything else goes to CertificateDownloadedEvent" rule becomes an explicit default instead of an else buried two levels deep. The switch also makes the two methods visibly parallel, so a reader can check one against the other case by case.

I also want names for the kinds. I add public static final int constants KIND_FETCH = 0, KIND_SUBMIT_ANSWERS = 1, KIND_CERTIFICATE_MAILED = 2 and KIND_CERTIFICATE_DOWNLOADED = 3. Because they are compile-time constants with literal initialisers, they can serve directly as case labels. Callers currently pass the literals 0 and 1, from FetchController and QuestionnaireBridge. Those calls keep compiling and keep their meaning, since the constructor still takes an int and the field stays public. Moving callers to the names can happen separately. I deliberately do not turn kind into an enum. That would change the constructor signature and the type of a public field that other code may read.

The default branch needs care. Today any kind that is not 0, 1 or 2 posts a CertificateDownloadedEvent, including 3, 7 or a negative number. I keep that by putting the downloaded handling under default, not under a case for 3 with an error or no-op fallback. KIND_CERTIFICATE_DOWNLOADED is documented as the conventional value, with any unlisted value treated the same. Rejecting unknown kinds in the constructor would be tidier, but it could break a caller that passes some other nonzero number today, so I leave that out.

Order of effects within each branch must stay exactly as it is. In onResponse, the kind 0, kind 1 and default paths call NullOnlyCast.m(paramObject) before constructing the ApbErrorResponse, and the kind 2 path casts paramObject to CommonResponseDTO. Each case reproduces its current sequence verbatim. That includes the kind 0 success path, which builds an ApbErrorResponse and discards it. That construction may matter to ApbErrorResponse, so I keep it rather than drop it as dead. The kind 2 case declares a local, so I brace that case to keep the variable scoped to it.

On the error side, KIND_FETCH still builds ApbErrorResponse(volleyError) and then sets owner.requested = false. The existing comment about letting startFetch retry after a failure stays attached to that assignment. It is still true: a successful kind 0 response leaves the flag untouched, and the new case keeps it that way. The other cases pass volleyError into the same constructors as now.

Two examples with the same outcome before and after. A callback built with kind 1 that receives a response runs NullOnlyCast.m on the payload and posts SubmitAnswersEvent(new ApbErrorResponse()). The old path reaches this by falling out of `kind != 1`, and the new path goes through case KIND_SUBMIT_ANSWERS. A callback built with kind 5 that receives a VolleyError posts CertificateDownloadedEvent(new ApbErrorResponse(volleyError)). The old path gets there through the inner else, and the new one through default. For kind 0 with an error, both versions construct the error response and leave owner.requested false.

Beyond the two method bodies, a few comments have to follow. The header comment gains a sentence pointing at the named constants and stating that plain numbers remain valid. The doc on owner now refers to KIND_FETCH instead of "kind 0", so the two stay in step. No imports change, because the switch uses only things already in the file.

A test should pin the routing table rather than the structure. It should build the callback with 0, 1, 2, 3 and an out-of-range value such as 9, invoke both callbacks, and capture what reaches MainThreadHolder.mainThreadConsumer. The expected results are: nothing for 0, SubmitAnswersEvent for 1, CertificateMailedEvent for 2, and CertificateDownloadedEvent for 3 and 9. It should also assert that only the kind 0 error path resets owner.requested, and that a kind 0 success leaves it set.

@@ -3,7 +3,8 @@
  * error in an APBCommonResponse inside a CertificateMailedEvent. Kind 1 posts a
  * SubmitAnswersEvent, and any other nonzero kind posts a CertificateDownloadedEvent; on success
  * both carry a new ApbErrorResponse built without the payload. Kind 0, the one
- * FetchController.startFetch uses, posts no event at all.
+ * FetchController.startFetch uses, posts no event at all. The kinds have named constants
+ * (KIND_FETCH and so on); callers may still pass the plain numbers.
  */
 package app.volley;
 
@@ -24,9 +25,21 @@
 
 public final class VolleyCallback implements CombinedResponseListener {
 
+    /** Background fetch started by FetchController; posts no event. */
+    public static final int KIND_FETCH = 0;
+    /** Questionnaire submission; posts a SubmitAnswersEvent. */
+    public static final int KIND_SUBMIT_ANSWERS = 1;
+    /** Certificate mailing; posts a CertificateMailedEvent. */
+    public static final int KIND_CERTIFICATE_MAILED = 2;
+    /**
+     * Certificate download; posts a CertificateDownloadedEvent. Any kind not listed above is
+     * treated the same way.
+     */
+    public static final int KIND_CERTIFICATE_DOWNLOADED = 3;
+
     public final int kind;
     /**
-     * Used only on the kind 0 error path, to reset owner.requested.
+     * Used only on the KIND_FETCH error path, to reset owner.requested.
      */
     public final FetchController owner;
 
@@ -37,45 +50,46 @@
 
     @Override
     public final void onResponse(final Object paramObject) {
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind == 2) {
-                    CommonResponseDTO commonResponseDTO = (CommonResponseDTO) paramObject;
-                    MainThreadHolder.mainThreadConsumer.accept(new CertificateMailedEvent(new APBCommonResponse<>(commonResponseDTO)));
-                    return;
-                } else {
-                    NullOnlyCast.m(paramObject);
-                    MainThreadHolder.mainThreadConsumer.accept(new CertificateDownloadedEvent(new ApbErrorResponse()));
-                    return;
-                }
+        switch (kind) {
+            case KIND_FETCH:
+                NullOnlyCast.m(paramObject);
+                new ApbErrorResponse();
+                return;
+            case KIND_SUBMIT_ANSWERS:
+                NullOnlyCast.m(paramObject);
+                MainThreadHolder.mainThreadConsumer.accept(new SubmitAnswersEvent(new ApbErrorResponse()));
+                return;
+            case KIND_CERTIFICATE_MAILED: {
+                CommonResponseDTO commonResponseDTO = (CommonResponseDTO) paramObject;
+                MainThreadHolder.mainThreadConsumer.accept(new CertificateMailedEvent(new APBCommonResponse<>(commonResponseDTO)));
+                return;
             }
-            NullOnlyCast.m(paramObject);
-            MainThreadHolder.mainThreadConsumer.accept(new SubmitAnswersEvent(new ApbErrorResponse()));
-            return;
+            default:
+                NullOnlyCast.m(paramObject);
+                MainThreadHolder.mainThreadConsumer.accept(new CertificateDownloadedEvent(new ApbErrorResponse()));
+                return;
         }
-        NullOnlyCast.m(paramObject);
-        new ApbErrorResponse();
     }
 
 
     @Override
     public final void onErrorResponse(final VolleyError volleyError) {
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind == 2) {
-                    MainThreadHolder.mainThreadConsumer.accept(new CertificateMailedEvent(new APBCommonResponse<>(volleyError)));
-                    return;
-                } else {
-                    MainThreadHolder.mainThreadConsumer.accept(new CertificateDownloadedEvent(new ApbErrorResponse(volleyError)));
-                    return;
-                }
-            }
-            MainThreadHolder.mainThreadConsumer.accept(new SubmitAnswersEvent(new ApbErrorResponse(volleyError)));
-            return;
+        switch (kind) {
+            case KIND_FETCH:
+                new ApbErrorResponse(volleyError);
+                // Clearing the flag lets startFetch send a new request after a failure; a successful
+                // KIND_FETCH response leaves it set, so later startFetch calls do nothing.
+                owner.requested = false;
+                return;
+            case KIND_SUBMIT_ANSWERS:
+                MainThreadHolder.mainThreadConsumer.accept(new SubmitAnswersEvent(new ApbErrorResponse(volleyError)));
+                return;
+            case KIND_CERTIFICATE_MAILED:
+                MainThreadHolder.mainThreadConsumer.accept(new CertificateMailedEvent(new APBCommonResponse<>(volleyError)));
+                return;
+            default:
+                MainThreadHolder.mainThreadConsumer.accept(new CertificateDownloadedEvent(new ApbErrorResponse(volleyError)));
+                return;
         }
-        new ApbErrorResponse(volleyError);
-        // Clearing the flag lets startFetch send a new request after a failure; a successful kind
-        // 0 response leaves it set, so later startFetch calls do nothing.
-        owner.requested = false;
     }
 }
